RuleInvoker's Execute re-reads and re-casts the rule set node, (ConstraintSet)this.ruleRef.getNode(), for every check, every count and every loop pass. That makes the argument checks and the parameter loop hard to read. The rule for "an empty optional parameter gets a freshly created object of its label type" is written out twice, once when assigning and once when reading back, so the two could drift apart. I want the rule set and each parameter resolved once, and that default rule stated in a single place. Behaviour, exceptions and messages must stay exactly as they are today.

Execute spells out the expression (ConstraintSet)this.ruleRef.getNode() nine times. It is twice in the explicit check, twice in the count check, in the loop bound and in four places inside the loop body. The parameter itself is fetched again with getParameters().get(i) on every use. The loop then needs three branches: a null collection, a non-null collection and everything else. Two of them end in the same setValueAndNotify call. A maintainer reading this has to confirm by eye that each repetition refers to the same node and the same parameter.

The second problem is real duplication of a rule, not just of an expression. Execute turns a null argument for an optional collection parameter into context.RuleEngine.createObject(context.RuleEngine.host.getType(label), null, true, 1). GetParameterValue does the same for a null value of an optional element. Both must keep agreeing, because a value written by Execute is read back by GetParameterValue. I will move that rule into one private method that takes a ValueDescriptor and returns either the new object or null. Both call sites will use it.

In Execute I keep the null check on args first. After it I bind a local ruleSet once and run the explicit check against it. Only then do I take parameterCount. This keeps the order in which things can fail exactly as it is: a null args array still fails before the node is touched, and a non-explicit set still fails before its parameters are queried. The old else-if after a branch that always throws becomes a plain if with no change in meaning. The cast (ComponentMetadata)ruleSet for the error name is the same cast the current line already makes through the intermediate ConstraintSet cast.

Inside the loop I read the parameter once as a ValueDescriptor. I cast it to Attribute for getElementState and isCollection, just as GetParameterValue already casts a ValueDescriptor to Attribute. Parameters are probably the same objects as the definition's attributes, since GetParameterValue looks them up by name there. That cast should therefore always hold at runtime, but it still has to be checked against how ConstraintSet builds its parameter list. The three branches become two. A collection with a non-null argument still goes to applyValue with the Entity's instance. Every other case goes to setValueAndNotify, and a null collection argument is first replaced by the shared default. The non-null collection branch now casts parameterValue, which is the same reference as args[i].

I considered a getRuleSet() accessor instead of a local variable. Only Execute needs the node, though, and a local also removes the repeated getNode() calls. I also considered folding the repeated context.RuleEngine.rootPosition and currentDepth arguments into locals. Their types are declared elsewhere, and that change does not serve this task, so I leave those lines alone.

Take a rule set with two parameters, the first an optional collection and the second a plain value, called with { null, "x" }. Today the first pass creates a new object of the first parameter's label type and passes it to setValueAndNotify. The second pass calls setValueAndNotify with "x". After the change the first pass goes to the else branch and sees a null collection argument. It obtains the same created object from the helper and calls the same setValueAndNotify. The second pass skips the default because the parameter is not a collection. Called with three arguments, the set still fails with the counts "3" and "2", now formatted from parameterCount. A null argument for a non-optional collection still ends up as setValueAndNotify(null), because the helper returns null when isOptional is false.

In GetParameterValue the null-value branch simply calls the helper with element. Resolution, the not-found error and the Entity wrapping around it are unchanged. The comments that describe a null collection argument and an Entity argument stay attached to the branches that now carry that behaviour.

A test should pin down the cases that could slip in the branch merge. These are: a null argument for an optional collection parameter yields a created object, and for a non-optional one yields null. An Entity argument is unwrapped through applyValue. A null non-collection argument is still set as null. The argument-count and non-explicit errors keep their order and their texts. Reading back an unset optional collection parameter through GetParameterValue should still return an Entity around a created object.

@@ -30,42 +30,42 @@
 		{
 			throw EngineErrors.argumentNull("args");
 		}
-		else if (!((ConstraintSet)this.ruleRef.getNode()).isExplicit())
+
+		ConstraintSet ruleSet = (ConstraintSet)this.ruleRef.getNode();
+		if (!ruleSet.isExplicit())
 		{
-			throw EngineErrors.nonExplicitRuleSet(((ComponentMetadata)(ConstraintSet)this.ruleRef.getNode()).getName());
+			throw EngineErrors.nonExplicitRuleSet(((ComponentMetadata)ruleSet).getName());
 		}
 
 		// For example, a rule set with two parameters called with three arguments fails here, with
 		// the counts "3" and "2".
-		if (args.length != ((ConstraintSet)this.ruleRef.getNode()).getParameters().size())
+		int parameterCount = ruleSet.getParameters().size();
+		if (args.length != parameterCount)
 		{
-			throw EngineErrors.rulesetParameterCountMismatch(String.valueOf(args.length), String.valueOf(((ConstraintSet)this.ruleRef.getNode()).getParameters().size()));
+			throw EngineErrors.rulesetParameterCountMismatch(String.valueOf(args.length), String.valueOf(parameterCount));
 		}
 
-		for (int i = 0; i < ((ConstraintSet)this.ruleRef.getNode()).getParameters().size(); i++)
+		for (int i = 0; i < parameterCount; i++)
 		{
-			AttributeValue target = this.context.getElementState((Attribute)((ConstraintSet)this.ruleRef.getNode()).getParameters().get(i));
+			ValueDescriptor parameter = (ValueDescriptor)ruleSet.getParameters().get(i);
+			AttributeValue target = this.context.getElementState((Attribute)parameter);
 			Object parameterValue = args[i];
-						
-			if (((Attribute)((ConstraintSet)this.ruleRef.getNode()).getParameters().get(i)).isCollection())
+			boolean isCollection = ((Attribute)parameter).isCollection();
+
+			if (isCollection && parameterValue != null)
+			{
+				// A non-null collection argument must be an Entity; its underlying instance is
+				// applied, not the wrapper.
+				target.applyValue(((Entity)parameterValue).getInstance(), context.RuleEngine.rootPosition, context.RuleEngine.currentDepth);
+			}
+			else
 			{
 				// A null collection argument becomes a newly created object of the parameter's
 				// label type when the parameter is optional, and stays null otherwise.
-				if (parameterValue == null)
+				if (isCollection)
 				{
-					parameterValue = ((ConstraintSet)this.ruleRef.getNode()).getParameters().get(i).isOptional() 
-							? context.RuleEngine.createObject(context.RuleEngine.host.getType(((ConstraintSet)this.ruleRef.getNode()).getParameters().get(i).getLabel()), null, true, 1) : null;
-					target.setValueAndNotify(parameterValue, context.RuleEngine.rootPosition, context.RuleEngine.currentDepth);
+					parameterValue = this.createDefaultValue(parameter);
 				}
-				else
-				{					
-					// A non-null collection argument must be an Entity; its underlying instance is
-					// applied, not the wrapper.
-					target.applyValue(((Entity)args[i]).getInstance(), context.RuleEngine.rootPosition, context.RuleEngine.currentDepth);
-				}
-			}
-			else
-			{
 				target.setValueAndNotify(parameterValue, context.RuleEngine.rootPosition, context.RuleEngine.currentDepth);
 			}
 		}
@@ -113,8 +113,7 @@
 		Object value = this.context.getElementState((Attribute)element).resolve(context.RuleEngine.rootPosition, context.RuleEngine.currentDepth);
 		if (value == null)
 		{
-			value = element.isOptional() 
-				? context.RuleEngine.createObject(context.RuleEngine.host.getType(element.getLabel()), null, true, 1) : null;
+			value = this.createDefaultValue(element);
 		}
 
 		if (((Attribute)element).isCollection())
@@ -128,4 +127,14 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Creates a new object of the descriptor's label type when it is optional and returns null
+	 * otherwise; used for empty optional parameters both when assigning and when reading back.
+	 */
+	private Object createDefaultValue(ValueDescriptor descriptor)
+	{
+		return descriptor.isOptional()
+			? context.RuleEngine.createObject(context.RuleEngine.host.getType(descriptor.getLabel()), null, true, 1) : null;
+	}
 }
